The PIN tests only cover an account with no PIN yet. Nothing checks that an existing PIN is kept after a wrong old PIN and replaced once the correct old PIN is entered. That is the case real users with a PIN hit, so it should be covered too.

The current PIN test, changingThePinSendsTheNewOneAndAWrongOldPinIsRefused, opens settings for an account with no PIN. Entering "9999" as the old PIN is refused with error_old_pin. Clearing the old PIN then lets "1234" through. That shows the first-PIN path works, but it never touches an account that already has a PIN. For such an account, the old PIN must match the stored one. If it does not, the stored PIN must stay as it is. A regression that ignored the old PIN for existing PINs, or that overwrote the PIN even after a refusal, would pass every current test.

I want a separate test rather than more steps in the existing one. The existing test depends on the account having no PIN, and its second step relies on an empty old PIN being accepted. Mixing both setups would blur which rule each check covers. The first settings test already sets a PIN with backendPin(backendUser("8101", "ann", "F"), "4321") before openSettings. I reuse that setup, so the backend state comes from a helper the file already uses.

The new test enters old "1111" and new "5678". It expects the error_old_pin toast right after the click, as the existing test does for "9999", and the screen must stay on ChangePINFragment. It then checks that serverSettings still reports Anonymous_PIN "4321", so the refusal left the stored PIN alone. Next it sets the old PIN to "4321" and submits. It waits until SettingFragment is shown and the server holds "5678", then checks that EXIST_PIN also holds "5678". Today an existing "4321" with old input "1111" is not exercised at all. With this test, that input must give the toast and an unchanged "4321", and old input "4321" must give "5678" on the server and locally.

The toast check happens straight after the click without waiting. That probably works because the old-PIN check runs locally, as the existing "9999" case suggests. The header comment says tests change the PIN. I widen it so it mentions both setting a first PIN and replacing an existing one. The new test goes before the block-list and help tests, so "the last two tests" stays true.

@@ -2,7 +2,8 @@
  * Drives the settings screen reached from the profile tab and checks each saved choice against the
  * backend's settings record for the signed-in user. openSettings signs Ann in with account id
  * "8101", opens tab 3, then the settings, and waits until chkKiip is checked, which shows the
- * server values have been loaded into the form. Tests change radios, checkboxes or the PIN,
+ * server values have been loaded into the form. Tests change radios, checkboxes or the PIN
+ * (both setting a first PIN and replacing an existing one only when the old PIN matches),
  * submit, poll serverSettings, and also check the local preference copies. The last two tests
  * cover the block list, the help entry and logging out.
  */
@@ -115,6 +116,27 @@
 	}
 
 	@Test
+	public void anExistingPinIsKeptOnAWrongOldPinAndReplacedOnTheRightOne() throws Exception {
+		// The account starts with "4321"; a wrong old PIN must leave it in place, and only "4321"
+		// lets the new PIN through.
+		backendPin(backendUser("8101", "ann", "F"), "4321");
+		final AppTabMainActivity tabs = openSettings();
+		tabs.findViewById(R.id.layoutPINNotiSetting).performClick();
+		waitUntil(() -> shown(tabs) instanceof ChangePINFragment);
+		((EditText) tabs.findViewById(R.id.edtOldPin)).setText("1111");
+		((EditText) tabs.findViewById(R.id.edtNewPin)).setText("5678");
+		tabs.findViewById(R.id.btnSavePin).performClick();
+		assertEquals(tabs.getString(R.string.error_old_pin), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(tabs) instanceof ChangePINFragment);
+		assertEquals("4321", serverSettings().getString("Anonymous_PIN"));
+
+		((EditText) tabs.findViewById(R.id.edtOldPin)).setText("4321");
+		tabs.findViewById(R.id.btnSavePin).performClick();
+		waitUntil(() -> shown(tabs) instanceof SettingFragment && serverSettings().getString("Anonymous_PIN").equals("5678"));
+		assertEquals("5678", YuruPreferenceManager.getString(Constant.EXIST_PIN));
+	}
+
+	@Test
 	public void blockedUsersAreListedAndUnblocked() throws Exception {
 		final AppTabMainActivity tabs = openSettings();
 		String[] bob = backendUser("8102", "bob", "M");
